Every EXPAND scenario in the playlist manager tests asks for a save afterwards, because the shared expand intent always sets SAVE_AFTER_EXPANDING to true. The path where a screen only wants the playlist expanded is never exercised. A manager that ignores the flag and always saves, or that skips the EXPANDED broadcast when no save follows, would pass the whole suite. Tests are wanted for all four managers that expand without saving. They should confirm that exactly one EXPANDED broadcast is sent, that the remote track is still spliced in, and that no file is written.

Today expandIntent builds the EXPAND intent the way the Audio620622 screen asks for it. It sets the four resource id extras and FILENAME, and it hard-codes SAVE_AFTER_EXPANDING to true. Both users of it, the plain expand test and the cancel test, therefore only ever run the saving variant. The expand test checks for two broadcasts, EXPANDED then SAVED, and for a SAVED status. The save flag is an option the managers read from the intent, but the suite only ever gives it one value.

The gap matters because the managers probably branch on that extra after expanding. If the branch were inverted, or the flag were never read and the save always happened, nothing here would notice. Under the current lines, a manager that always saves still yields exactly the two broadcasts the expand test wants. A manager that fails to broadcast EXPANDED when no save follows is not checked anywhere.

I want the save flag to be a parameter of the intent helper instead of a constant. Its signature becomes expandIntent(Manager m, boolean save), and the value goes straight into the SAVE_AFTER_EXPANDING extra. The two existing callers pass true, so their intents are exactly what they build today and their checks are untouched. I considered a second helper that copies the extras without the flag, or removing the extra from the returned intent in the new test. A parameter keeps one place that knows the extras, and it sends false explicitly instead of relying on the manager's default for a missing extra. The comment on the helper currently speaks of "the flag asking for a save after expanding", so it must say that the caller chooses.

The new test follows the shape of expandFetchesTheRemotePlaylistThenSaves. It calls serve() so the remote M3U answers at once, because release starts at zero outside the cancel test. It shares one AudioService across the four managers and gives that service the Audio620622 resource playlist first, as the existing expand test does. The managers probably push the expanded list to the running service, and I do not want the new case to differ from the saving one in anything but the flag. For each manager it sets screenPlaylist(), handles expandIntent(m, false) and passes the result to only(), which pins both the count and the action. With the current saving intent, that result is two broadcasts, EXPANDED and SAVED. With the new false flag, exactly one broadcast with action m.prefix + "broadcast.PLAYLIST_EXPANDED" is expected, and it must carry PLAYLIST_ID "Audio620622/playlist_0".

The test then checks that the expansion itself is not weakened by skipping the save. The playlist read back through m.playlist has three items, URL 2 is http://www.example.com/remix/night.mp3, and item 2 is titled "Night Mix", the same values the saving test asserts. Finally app.getFileStreamPath(FILENAME) must not exist. FILENAME is still passed in the intent, so this really proves the flag was honoured, not that the manager simply had no name to save under.

I leave the manager status alone in the new case. The enum values these tests already use are FRESH, STALE, SAVED and CANCELLED_EXPANDING. I would be guessing which value a manager reports after an expansion without a save, and pinning a guess would make the test about something it cannot justify. The single-broadcast check already rules out a SAVED broadcast slipping through.

One edge case is leftover files. Robolectric gives each test method its own application data, and the new test never writes FILENAME itself, so the file check cannot be fooled by an earlier scenario. Within the loop nothing is saved, so the check holds for every manager in turn. The proxy properties and server are cleared in tearDown as for the other network tests, and the AudioService is destroyed after the loop.

The cancel test keeps passing true. Its point is that a cancelled expansion neither broadcasts success nor saves, and asking for a save makes the "no file" assertion there meaningful. So the change touches the helper, the two existing call sites, and one new test method placed after the saving expand test that it mirrors.

@@ -193,7 +193,7 @@
                     R.array.Audio620622_track_descriptions, R.array.Audio620622_track_types).build());
             // SAVE_AFTER_EXPANDING is set, so exactly two broadcasts are expected: EXPANDED first,
             // then SAVED.
-            List<Intent> broadcasts = handle(m, expandIntent(m));
+            List<Intent> broadcasts = handle(m, expandIntent(m, true));
             assertEquals(2, broadcasts.size());
             assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
             assertEquals("Audio620622/playlist_0", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -219,6 +219,31 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyExpands() throws Exception {
+        serve();
+        // As in the saving case, one AudioService is shared by all four managers.
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        for (Manager m : MANAGERS) {
+            m.setPlaylist.accept(screenPlaylist());
+            audio.get().setPlaylist(new Playlist.PlaylistExpander("Audio620622/playlist_0", "Remix").fromResources(app,
+                    R.array.Audio620622_track_files, R.array.Audio620622_track_titles,
+                    R.array.Audio620622_track_descriptions, R.array.Audio620622_track_types).build());
+            // SAVE_AFTER_EXPANDING is false, so EXPANDED is the only broadcast and no SAVED follows.
+            Intent expandedBroadcast = only(handle(m, expandIntent(m, false)), m.prefix + "broadcast.PLAYLIST_EXPANDED");
+            assertEquals("Audio620622/playlist_0", expandedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+            // The expansion itself is the same as when saving: two tones, then the remote track.
+            Playlist expanded = m.playlist.get();
+            assertEquals(3, expanded.size());
+            assertEquals("http://www.example.com/remix/night.mp3", expanded.getUrl(2));
+            assertEquals("Night Mix", expanded.getItem(2).title);
+            // FILENAME is still passed, yet no file is expected to be written.
+            assertFalse(app.getFileStreamPath(FILENAME).exists());
+        }
+        audio.destroy();
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         for (Manager m : MANAGERS) {
             m.setPlaylist.accept(tones());
@@ -246,7 +271,7 @@
             // Needed here because handle() is not used, and the receiver must be registered before
             // the worker can broadcast.
             listen(m);
-            Intent expand = expandIntent(m);
+            Intent expand = expandIntent(m, true);
             // A created service gives the worker and onStartCommand the same instance.
             IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(m.type, expand).create();
             // Runs the handler on its own thread, standing in for the IntentService worker, so the
@@ -286,17 +311,17 @@
         return new Intent(m.prefix + "action." + action, null, RuntimeEnvironment.getApplication(), m.type);
     }
 
-    // As Audio620622 asks for it.
-    private static Intent expandIntent(Manager m) {
-        // Resource ids of the four Audio620622 arrays, the file to save to, and the flag asking
-        // for a save after expanding.
+    // As Audio620622 asks for it, with or without a save once expanded.
+    private static Intent expandIntent(Manager m, boolean save) {
+        // Resource ids of the four Audio620622 arrays, the file to save to, and the flag saying
+        // whether a save should follow the expansion.
         return intent(m, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio620622_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio620622_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio620622_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio620622_track_types)
                 .putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     // The empty playlist a screen hands its manager before EXPAND.
